The report upload endpoint stores files under badly formed storage keys whenever the uploaded name has no clean extension. A name without a dot ends up used whole as the "extension". A missing name gives "<uuid>.null", and an empty name leaves a trailing dot. A name like ".hidden.pdf" gives "<uuid>..hidden.pdf". A client that sends a full local path can have a directory fragment taken as the extension.

Empty uploads are also stored as empty objects. Keys should carry only a real extension, or none at all, and empty files should be refused with the usual invalid-parameter error.

The upload endpoint under "/{oldmanId}/reports" builds its storage key in three steps. It takes the tenant id from getTenantId(). It reduces the original file name to an extension. Then it formats the key as "%s/%s.%s" from a directory, a random UUID and that extension. The directory part is fine: "org/<tenant>/<elder>/reports". The problems are all in how the extension is derived and in the format string that always inserts a dot.

The extension logic only reduces the name when fileName.indexOf(".") > 0, and then takes everything after lastIndexOf("."). In every other case the name is left untouched and still goes into the key as if it were the extension. That is wrong in several ways, and the existing comments even describe some of them as intended. A name with no dot, such as "scan", produces org/7/42/reports/<uuid>.scan, with the whole name posing as an extension. A null original name passes the isNotEmpty check as false and is then formatted by String.format as the literal text "null", giving <uuid>.null. An empty name gives <uuid>. with a dangling dot.

The indexOf test also produces bad keys for names that do have an extension. For ".hidden.pdf", indexOf(".") is 0, so the whole name is kept, and the key becomes <uuid>..hidden.pdf, with a double dot and a meaningless suffix. The check on the first dot guards against names that only start with a dot, but the extension is then read from the last dot. The two tests disagree about which dot matters.

A name ending in a dot, such as "scan.", passes indexOf > 0, and substring after the last dot is the empty string. That is another trailing-dot key.

There is also the case of clients that submit the full local path as the file name, which some multipart implementations pass through as is. With a name like "C:\scans.2024\chest", indexOf(".") is positive and lastIndexOf(".") points into the directory name. The resulting "extension" is "2024\chest". The key then carries a backslash and a directory fragment after the UUID. The extension should come from the last path segment of the name only.

What I want is simple to state. A key gets ".ext" only when the base name really has an extension: a dot that is neither the first nor the last character of the last path segment. Otherwise the key is just the directory plus the UUID, with no dot at all. I will move the derivation into a small private helper, extensionOf. It takes the original file name and returns the extension without its dot, or null when there is none.

The helper works like this. A null or empty name returns null, using StringUtils.isEmpty, which the file already uses in its isNotEmpty form. Next it finds the last '/' or '\\' with Math.max of the two lastIndexOf results and keeps what follows. In that base name it finds the last dot. If the dot is at position 0 or at the last position, or absent (lastIndexOf gives -1, which also satisfies dot <= 0), it returns null. Otherwise it returns the text after the dot.

I considered keeping the inline block and just tightening its condition. Because the key format itself has to change, a helper that returns null for "no extension" is cleaner. The call site can then build the object name as the UUID and append ".ext" only when the helper returns something.

I also considered falling back to a fixed extension such as "bin" when none is present. That would invent information the client never sent. A bare UUID is honest and still unique, and the returned URL is all the caller uses anyway.

Examples under the new lines, with tenant 7 and elder 42:
- "xray.jpg" still gives org/7/42/reports/<uuid>.jpg, and "scan.v2.pdf" still reduces to "pdf", so ordinary uploads keep exactly the keys they get today.
- "scan" gives org/7/42/reports/<uuid> instead of <uuid>.scan.
- A null or empty name also gives org/7/42/reports/<uuid>, instead of <uuid>.null or <uuid>. respectively.
- ".hidden.pdf" gives <uuid>.pdf instead of <uuid>..hidden.pdf.
- ".bashrc" and "scan." give a bare <uuid>.
- "C:\scans.2024\chest" gives a bare <uuid>, because the base name "chest" has no dot.

The extension's letter case is left as sent. Lowercasing would change keys for ordinary uploads, and nothing here asks for that.

The second gap is empty uploads. The required "file" parameter guarantees a MultipartFile object, but not one with content. Today an empty part is handed straight to ossRemote.upload and a URL to an empty object is returned as if a report had been stored. The endpoint should refuse that before anything reaches storage. It should throw InvalidParamException, the same way deleteById and detailById reject a missing id. The check uses file.isEmpty() and runs before the tenant id is read and before the key is built, so no upload call happens at all. This is a visible change for callers who currently send empty files: they now get the invalid-parameter error instead of a "success" response.

Other parts of the method stay as they are. The directory format is unchanged. The response is still built with BaseResponse directly, with message "success" and a map holding the single key "url". The UUID still keeps repeated uploads of the same name apart. The record endpoints are not touched.

Several comments have to change because they would become false. The block explaining that ".bashrc" and dot-less names are kept whole goes away with the logic it described. The note that a null name is formatted as "null" is replaced by one explaining that such names get no extension and no trailing dot. The class header currently says the key is built "from the tenant and the elder". It should mention the extension and that only non-empty files are stored.

A test should pin down extensionOf on these names: "xray.jpg", "scan.v2.pdf", ".hidden.pdf", ".bashrc", "scan", "scan.", "", null, and a backslash path whose only dot sits in a directory name. It should also check the key passed to ossRemote.upload for "xray.jpg" and for a dot-less name, using a regex or prefix match because of the UUID. Finally, it should confirm that an empty MultipartFile raises InvalidParamException without ossRemote.upload ever being called.

@@ -2,8 +2,9 @@
  * Exposes HTTP endpoints under /api/daily/healthreport for elders' health-check reports. The
  * record endpoints delegate to OldmanHealthReportRemote and wrap what it returns in a response
  * object. List, empty-template, add and delete pass the tenant id from getTenantId(), while update
- * and detail pass only the record id. The upload endpoint instead stores a file through OssRemote
- * under a key built from the tenant and the elder, and returns the stored URL. The controller
+ * and detail pass only the record id. The upload endpoint instead stores a non-empty file through
+ * OssRemote under a key built from the tenant, the elder and the extension of the uploaded file
+ * name (when it has one), and returns the stored URL. The controller
  * holds no state of its own beyond the two injected remotes.
  */
 package com.cyderen.saas.controller.daily;
@@ -128,24 +129,26 @@
     @ApiOperation(value = "上传健康档案中的B超和报告")
     @PostMapping("/{oldmanId}/reports")
     public BaseResponse add(@PathVariable(value = "oldmanId") Long oldmanId , @RequestParam(value = "file") MultipartFile file) {
+        // An upload without content would only store an empty object under a fresh key, so it is
+        // rejected before anything reaches object storage.
+        if(file.isEmpty()){
+            throw new InvalidParamException() ;
+        }
         // tenantId and oldmanId become path segments of the storage key, so files are grouped
         // first by tenant and then by elder.
         Integer tenantId = this.getTenantId();
-        String fileName = file.getOriginalFilename() ;
-        // keep only the extension of the uploaded file name
-        if(StringUtils.isNotEmpty(fileName)) {
-            // Because indexOf must be greater than 0, a name starting with a dot such as ".bashrc"
-            // is kept whole. "scan.v2.pdf" reduces to "pdf" through lastIndexOf, and a name with
-            // no dot is also kept whole and used as the extension.
-            if(fileName.indexOf(".") > 0) {
-                fileName = fileName.substring(fileName.lastIndexOf(".")+1,fileName.length());
-            }
-        }
+        // keep only the extension of the uploaded file name; null when it has none
+        String extension = extensionOf(file.getOriginalFilename()) ;
         String dir = String.format("%s/%s/%s/reports", "org", tenantId, oldmanId);
         // For example, tenant 7, elder 42 and file "xray.jpg" give org/7/42/reports/<random
         // uuid>.jpg. The random UUID keeps repeated uploads with the same name on separate keys. A
-        // null original name is formatted as "null".
-        String key = String.format("%s/%s.%s", dir, UUID.randomUUID().toString(), fileName);
+        // file name without an extension, or no file name at all, gives org/7/42/reports/<random
+        // uuid> with no trailing dot.
+        String objectName = UUID.randomUUID().toString();
+        if(extension != null) {
+            objectName = String.format("%s.%s", objectName, extension);
+        }
+        String key = String.format("%s/%s", dir, objectName);
         String fileUrl = ossRemote.upload(key, file);
 
         Map<String, Object> result = new HashMap<>();
@@ -154,4 +157,25 @@
         // and a map holding the single key url.
         return new BaseResponse("success", result);
     }
+
+    /**
+     * Returns the extension of an uploaded file name without its leading dot, or null when the
+     * name carries none. Only the last path segment of the name is looked at, since some clients
+     * send the full local path, so a dot inside a directory name is never taken for the extension.
+     * The extension is the text after the last dot of that segment, and it counts only when that
+     * dot is neither the first nor the last character: ".bashrc", "scan" and "scan." have no
+     * extension, while ".hidden.pdf" and "scan.v2.pdf" both give "pdf".
+     */
+    private String extensionOf(String fileName) {
+        if(StringUtils.isEmpty(fileName)) {
+            return null ;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(separator + 1);
+        int dot = baseName.lastIndexOf('.');
+        if(dot <= 0 || dot == baseName.length() - 1) {
+            return null ;
+        }
+        return baseName.substring(dot + 1);
+    }
 }
